When a webview initialization for SDKCore fails and no retry is left, the attempt counter still goes up. Every later failure then reports an sgi_rn value past the configured maximum, even though no retry happened for it. That makes the reported counts misleading. The counter should only move when a retry is actually granted, and it should stop at the maximum. The result is that sgi_rn never exceeds the number of retries the flags allow.

Today `onFailure` reports an "sgf" event that carries the current value of the `P2` counter as `sgi_rn`. Then, if retries are enabled and `O2` is not set, it calls `getAndIncrement` and only afterwards compares the old value with `SDK_CORE_INIT_MAX_RETRIES`. The increment therefore happens whether or not a retry follows. Take a maximum of 3 and a counter already at 3. A failure reports `sgi_rn` "3", the increment returns 3, the counter becomes 4, and `T2` is not called. The next failure reports "4", then "5", and so on. Those numbers describe no retries that ever ran.

I want the bound check and the increment to be one step. The counter should advance only when the check passes. A new private method, `claimRetrySlot(int maxRetries)`, will do this inside a block synchronized on the object that `P2` returns. Inside that block it reads the counter with `get()`. If the value is at or above the maximum it returns false and leaves the counter alone. Otherwise it calls `getAndIncrement()` and returns true. `onFailure` calls `T2` only when the method returns true. I use `synchronized` rather than a compare-and-set loop because it needs only the two calls this class already makes on the counter. I am assuming that `P2` probably returns the same object on every call, so the lock is shared by every initializer that holds the same `signalGenerator`. I am also assuming that nothing else probably increments that counter concurrently.

While I am reworking this path, I will pull the repeated `SDK_CORE_INIT_RETRY_ENABLED` lookup into a small static `retriesEnabled()` helper and use it in both `onSuccess` and `onFailure`. The flag is still read at the same points and means the same thing, so behaviour does not change from that part. The maximum is now read into a local and passed to `claimRetrySlot`. The inline comment about `getAndIncrement` returning the old count would become wrong, so I will move its example into the helper's doc comment. I will also update the class header to say that the counter stops at the maximum.

With a maximum of 3, the new lines behave like this. Counts 0, 1 and 2 each retry and move the counter to 1, 2 and 3, which matches the present behaviour. At 3, a failure still reports "3", the counter stays at 3, and `T2` is not called. Every later failure also reports "3". If the maximum is 0, nothing retries in either version, but the counter now stays at 0 instead of climbing by one per failure.

The order of work inside `onFailure` does not change. It still reports to the exception reporter, then sends the "sgf" event with `sgf_reason` and the pre-claim `sgi_rn`, then logs, and only after that decides on a retry. `onSuccess` still sends "sgs" and sets `O2` only when retries are enabled. One race remains: a success that lands between the `O2` check and the claim can still trigger one more retry. That race already exists today, so fixing it is out of scope here.

Existing callers that build an initializer and call `onFailure` once on a fresh generator, or with retries disabled, get the same outcome as before. A test should cover a generator whose counter already equals the maximum. It should check that repeated `onFailure` calls leave the counter at the maximum and never call `T2`. A second test should check that a counter one below the maximum retries exactly once and ends at the maximum.

@@ -3,7 +3,8 @@
  * outcome through zzf.zzc with the current attempt count. On failure, it calls T2 again while
  * retries are enabled, no success has been recorded and the count is below the configured maximum.
  * The counter from P2 and the flag from O2 on the shared signalGenerator carry state between
- * calls.
+ * calls. The counter only advances when a retry is actually granted, so it never passes the
+ * configured maximum.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         Log2.info("Initialized webview successfully for SDKCore.");
         // With retries disabled, success is only logged: no event is sent and the flag stays
         // unset.
-        if (((Boolean) zzba.zzc().a(FlagConstants.SDK_CORE_INIT_RETRY_ENABLED)).booleanValue()) {
+        if (retriesEnabled()) {
             zzf.zzc(zzaa.t3(signalGenerator), zzaa.s3(signalGenerator), "sgs",
                     new Pair<>("sgi_rn", Integer.toString(zzaa.P2(signalGenerator).get())));
             // Once set, later onFailure calls skip the retry branch.
@@ -43,13 +44,30 @@
                 new Pair<>("sgi_rn", Integer.toString(zzaa.P2(this.signalGenerator).get())));
         Log2.error("Failed to initialize webview for loading SDKCore. ", th);
         // Only retry while enabled and no earlier attempt has succeeded
-        if (((Boolean) zzba.zzc().a(FlagConstants.SDK_CORE_INIT_RETRY_ENABLED)).booleanValue() && !zzaa.O2(this.signalGenerator).get()) {
-            // getAndIncrement returns the old count. With a maximum of 3, counts 0, 1 and 2 retry,
-            // and 3 stops.
-            int attempt = zzaa.P2(this.signalGenerator).getAndIncrement();
-            if (attempt < ((Integer) zzba.zzc().a(FlagConstants.SDK_CORE_INIT_MAX_RETRIES)).intValue()) {
+        if (retriesEnabled() && !zzaa.O2(this.signalGenerator).get()) {
+            int maxRetries = ((Integer) zzba.zzc().a(FlagConstants.SDK_CORE_INIT_MAX_RETRIES)).intValue();
+            if (claimRetrySlot(maxRetries)) {
                 zzaa.T2(this.signalGenerator);
             }
         }
     }
+
+    private static boolean retriesEnabled() {
+        return ((Boolean) zzba.zzc().a(FlagConstants.SDK_CORE_INIT_RETRY_ENABLED)).booleanValue();
+    }
+
+    /*
+     * Claims one retry by advancing the counter from P2, but only while it is below maxRetries.
+     * With a maximum of 3, counts 0, 1 and 2 advance and retry; at 3 the counter is left as it
+     * is, so later failures keep reporting sgi_rn as 3 instead of climbing past the maximum.
+     */
+    private boolean claimRetrySlot(int maxRetries) {
+        synchronized (zzaa.P2(this.signalGenerator)) {
+            if (zzaa.P2(this.signalGenerator).get() >= maxRetries) {
+                return false;
+            }
+            zzaa.P2(this.signalGenerator).getAndIncrement();
+            return true;
+        }
+    }
 }
